Announcing a new goods item in the live room means each caller has to fill the sort number, name and price texts one by one and then reveal the card. Forgetting one leaves a previous item's text on screen. Callers should be able to show the card with all three texts in one step, and hide it again, while direct view access keeps working.

The binding only hands out views. Its header comment says so plainly: the views sit in public final fields for callers to use directly, and the binding writes no view contents. For most of the screen that is fine, but the new-goods card is one unit made of several views. Putting an item on it takes a write to sortNumText, one to goodsNameText, one to goodsPriceText and a visibility change on newGoodsLayout, and nothing ties those four steps together.

Say the card holds "1", "Tea" and "10.00", and the next item is "2", "Cup", "5.00". Today a caller that sets the name and price but misses the sort number ends up with "1", "Cup", "5.00", because nothing resets the text it forgot. With showNewGoods("2", "Cup", "5.00") all three texts are replaced and the layout becomes VISIBLE. With showNewGoods("2", "Cup", null) the price comes out empty, since a TextView treats null text as empty, so the old "10.00" cannot survive. I write the texts before the visibility so the card is never revealed ahead of its new content.

I considered routing this through the dirty bit, as a layout variable would be. There is only a single bit, and invalidateAll() uses it to ask for a rebind. Holding the three values and writing them from executeBindings() would need a second flag and rules for how it survives an invalidation. It could also overwrite texts that a caller has set through the fields in the meantime. Plain immediate writes behave just like the field access callers already have, so the two ways mix without surprises, and the dirty-bit handling stays as it is.

The parameters are CharSequence rather than int for the sort number. TextView.setText(int) reads its argument as a string resource id, so accepting only text keeps a raw number from slipping into that overload. The picture stays with the caller: goodsImage is probably filled by an image loader, and clearing it here could wipe a picture loaded just before the call. The method comment says this, because a caller that skips the image will still show the earlier one. hideNewGoods() sets GONE and leaves the texts alone, as the next show replaces them all anyway. The header comment's claim that no view contents are written stops being true, so it has to be reworded.

A test should show one item, then a second, and check that all three texts and the VISIBLE state match the second. It should also cover a null price giving an empty text, hiding giving GONE, and showing again after hiding. One more check pins that hasPendingBindings() gives the same answer before and after either call. The three texts probably sit inside newGoodsLayout, which is worth confirming in the layout, since revealing the card relies on it.

@@ -3,8 +3,10 @@
  * thirty slots, and keeps twenty-nine child views plus the root in public final fields for callers
  * to use directly. There is no included layout and no variable, so the binding holds a single
  * dirty bit. invalidateAll() sets that bit and asks for a rebind, executeBindings() clears it, and
- * hasPendingBindings() reports whether flags are still nonzero. The binding writes no view
- * contents; callers set them through the fields.
+ * hasPendingBindings() reports whether flags are still nonzero. The binding writes view contents
+ * only for the new-goods card, in showNewGoods(), and only when a caller asks for it; callers set
+ * everything else through the fields. showNewGoods() and hideNewGoods() act at once and do not
+ * touch the dirty bit.
  */
 package com.obdenix.uubaoku.databinding;
 
@@ -251,4 +253,26 @@
         return false;
     }
 
+    /**
+     * Fills the new-goods card and makes it visible. All three texts are replaced on every call, so
+     * no text of an earlier item stays behind; a null argument leaves that text empty. goodsImage
+     * is not touched, so callers load the picture themselves. Call on the UI thread.
+     */
+    public void showNewGoods(@Nullable CharSequence sortNum, @Nullable CharSequence name,
+                             @Nullable CharSequence price) {
+        // The texts go in before the card is revealed, so it never appears with the old ones.
+        sortNumText.setText(sortNum);
+        goodsNameText.setText(name);
+        goodsPriceText.setText(price);
+        newGoodsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the new-goods card from the screen. Its texts are kept; the next showNewGoods() call
+     * replaces all of them. Call on the UI thread.
+     */
+    public void hideNewGoods() {
+        newGoodsLayout.setVisibility(View.GONE);
+    }
+
 }
